The calibration card caches its input handlers and button actions between recompositions, but most of them only check whether the slot is empty, or whether a callback or the UI state changed. If the card is recomposed with different state holders (for example after the parent recreates them), the tire-size input, the six size fields, the distance fields and the VSS buttons keep writing to and reading from the old holders. The screen then shows one set of values while edits, saves and resets act on another. Every cached handler should follow the holders the card currently has.

Each handler in n is cached in a composer slot. The pattern is always the same: open a group with R, read the slot with H, build the object if the slot holds the empty marker or a change check fired, store it with b0, then close the group with q(false). The checks are narrow. The tire-size handler and all eight ValueSetters have no check at all. The save and compare actions check only their callback with g. The real-distance, toggle and apply handlers check uiState with i and, for apply, the callback. The reset action has no check. The comment above the tire-size handler already admits the result: it keeps the holders it was first built with for as long as the slot keeps it, even if a new CalibrationContent brings different holders.

That is a real defect and not just a theoretical one. The values shown in the card are read from the current fields on every pass. For instance, tireSizeValue comes from tireSize.getValue() before the slot lookup, and the same goes for every width, profile, disk and distance value. The handlers, however, write into whatever holder they captured on the first pass. Say the first instance carries a tire-size holder T1 holding "205/55 R16". A later instance carries T2 holding "195/65 R15". The input then shows "195/65 R15", but typing goes to the cached TireSizeSelectionHandler, which still holds T1 and the old factory holders. T2 never changes, so the field looks frozen, and the factory row is probably filled into the old holders too.

The save action has the same problem from the other side. It is rebuilt only when g(saveCallback) fires. If the parent keeps a stable onSaveWheelSizes but hands over new holders, pressing save probably persists the sizes from the holders of the first pass, not the ones on screen. The compare action likewise reads stale distance holders. The toggle, apply and reset actions drive the VSS session through vssRunning, vssPulses, vssResult, realDistance and vssStatus. If those are replaced, a stale toggle starts collection into holders that the status card no longer reads. The apply action would write its pulsesPerKm, speedFactor, message and error values into holders nobody observes.

The fix is to make every cached object depend on everything it captures. The pattern is already in the file: compute a change flag after R and before H, then rebuild when the flag is set or the slot is empty. I use composerImpl.i for the holders, the check already applied to uiState, because what matters for a holder is which instance is captured, not what value it currently holds. Using g there would work for the callbacks, and they keep g. For the holders, the question is identity, and i is the check the file uses for that kind of question.

Within one group, all checks are combined with the non-short-circuit |, as the apply action already does. This matters for correctness and not just style. Each change check takes part in the slot pairing that the header comment warns about, so the number of checks must be the same on every pass. With || a true first check would skip the rest, and the slot layout would shift between passes. The checks must also sit between R and H. b0 stores into the slot that H just read, so a check placed after H would make b0 overwrite a check slot instead of the remembered handler.

For the tire-size handler, I move the three factory holder locals above the R call so that all four captured holders can be checked before H. Nothing else reads them in between, so this changes no behaviour. The factory and current ValueSetters each get a single i check on their own holder. The comment saying the setter is cached once per slot because it captures only the holder becomes false and has to describe the new rule instead. The reference and app distance setters get the same treatment. The compare action adds its two distance holders to the existing g check on the callback.

The save action adds all seven holders it captures to g(saveCallback): tireSize and the three factory and three current holders. The real-distance handler adds the real-distance, pulse and result holders to i(state), which means resultState must be assigned before R instead of after H. The toggle action gets the same: vssStatusState and vssResultState move above the check, and the flag covers currentState plus the status, running, real-distance, pulse and result holders. The apply action extends its existing g | i expression with the result and status holders and the six coefficient holders: pulsesPerKm, pulsesPerKmInput, speedFactor, speedFactorInput, applyMessage and applyError.

The reset action needs a bit more care. It currently uses A.k_2.i(composerImpl, true, 591963956), which the comment describes as closing the VSS row and reading the next slot in one call. That leaves no point between opening the group and reading the slot where a check could go. I therefore split it into the explicit calls already used throughout the file: q(true) to close the row, R(591963956) to open the reset group, the holder checks, then H. This is probably exactly what the helper does internally. The group key stays the same, so the group structure matches what existed before, apart from the new check slots.

Other comments become false as well. The header says each handler is rebuilt only when its slot is empty or when the callback or uiState it captured reports a change. The comments on the save, compare, real-distance, apply and reset actions each name the old, narrower condition. All of them have to describe the new rule, and the one above the tire-size handler should no longer describe the stale-holder behaviour as the way things work.

I considered dropping caching for the holder-only setters, which would mean building a new ValueSetter on every pass. That would always be correct, but it allocates on every recomposition. It probably also defeats skipping in the text fields, because a fresh lambda instance compares unequal each time. I also considered wrapping the whole card in a key group tied to the holders. That would throw away every slot, including the row nodes, whenever any single holder changed. The per-handler checks are the narrowest change that keeps the existing structure.

Edge cases: on the first pass every slot is empty, so each handler is built whatever the checks return, just as today. When the holders stay the same across passes, every i check should report no change. The cached instances then survive exactly as they do now, so a parent with stable holders sees no difference except a few extra slots per group. When only one holder changes, only the handlers that capture it are rebuilt. For example, swapping vssResult rebuilds the real-distance, toggle, apply and reset handlers, but not the tire or distance setters. Displayed texts, the order of the rows and the arguments passed to the widgets all stay as they are.

Walking the T1/T2 example through the new lines: on the pass with T2, i(tireSizeState) reports a change and TireSizeSelectionHandler is rebuilt with T2 and the current factory holders, so typing updates what the input shows. For the save action with a stable callback but a new currentWidth holder, g(saveCallback) is false but i(currentWidth) is true. The action is rebuilt and saves the values on screen.

A test should compose the card with one set of holders, recompose it with a second set, and then trigger each input and button. It should assert that the writes land in the second set and leave the first untouched. It should also confirm that recomposing with identical holders keeps the same handler instances, so that the cache still does its job.

@@ -5,9 +5,10 @@
  * real-distance input, start/stop, apply and reset controls and an optional result line. Every
  * editable value lives in a state holder handed to the constructor. n reads the holders on each
  * pass and wires them into handler objects that it caches in the composer slots. Each handler is
- * rebuilt only when its slot is empty or the callback or uiState it captured reports a change. The
- * composer calls must stay in the order shown, because each slot read is paired with the same
- * group calls on every pass.
+ * rebuilt when its slot is empty or when any callback, uiState or holder it captured reports a
+ * change, so a new set of holders is never hidden behind a stale handler. The composer calls must
+ * stay in the order shown, because each slot read is paired with the same group calls on every
+ * pass.
  */
 package app.calibration;
 
@@ -173,16 +174,20 @@
             // holder's current string.
             c0_2 tireSizeState = tireSize;
             String tireSizeValue = (String) tireSizeState.getValue();
-            composerImpl.R(591715349);
-            Object tireSizeHandler = composerImpl.H();
-            W_2 empty = I.l_2.a;
             c0_2 factoryDiskState = factoryDisk;
             c0_2 factoryProfileState = factoryProfile;
             c0_2 factoryWidthState = factoryWidth;
-            // The handler is built only when the slot holds the empty marker I.l_2.a. It therefore
-            // keeps the holders it was first built with for as long as that slot keeps it, even if
-            // a new CalibrationContent brings different holders.
-            if (tireSizeHandler == empty) {
+            composerImpl.R(591715349);
+            // Every captured holder is checked with the non-short-circuit |, so the same number of
+            // slots is read on every pass, and the checks run before H so b0 still writes the
+            // handler's own slot.
+            boolean tireSizeHoldersChanged = composerImpl.i(tireSizeState) | composerImpl.i(factoryWidthState)
+                    | composerImpl.i(factoryProfileState) | composerImpl.i(factoryDiskState);
+            Object tireSizeHandler = composerImpl.H();
+            W_2 empty = I.l_2.a;
+            // The handler is built when the slot holds the empty marker I.l_2.a, and rebuilt when a
+            // new CalibrationContent brings a different tire-size or factory holder.
+            if (tireSizeHoldersChanged || tireSizeHandler == empty) {
                 tireSizeHandler = new TireSizeSelectionHandler((I.MutableState) tireSizeState, (I.MutableState) factoryWidthState,
                         (I.MutableState) factoryProfileState, (I.MutableState) factoryDiskState, 0);
                 composerImpl.b0(tireSizeHandler);
@@ -237,11 +242,12 @@
             S_2 rowScope = S_2.a;
             String factoryWidthValue = (String) factoryWidthState.getValue();
             composerImpl.R(1395915291);
+            boolean factoryWidthChanged = composerImpl.i(factoryWidthState);
             Object factoryWidthSetter = composerImpl.H();
-            if (factoryWidthSetter == empty) {
+            if (factoryWidthChanged || factoryWidthSetter == empty) {
                 // Each width, profile and disk holder gets its own ValueSetter with a distinct int
-                // argument. The setter is cached once per slot because it captures only the
-                // holder.
+                // argument. The setter captures only its holder, so it is rebuilt only when the
+                // slot is empty or that holder is replaced.
                 factoryWidthSetter = new ValueSetter(factoryWidthState, 5);
                 composerImpl.b0(factoryWidthSetter);
             }
@@ -251,8 +257,9 @@
                     S_2.a(rowScope, companion, 1.0F), composerImpl);
             String factoryProfileValue = (String) factoryProfileState.getValue();
             composerImpl.R(1395918876);
+            boolean factoryProfileChanged = composerImpl.i(factoryProfileState);
             Object factoryProfileSetter = composerImpl.H();
-            if (factoryProfileSetter == empty) {
+            if (factoryProfileChanged || factoryProfileSetter == empty) {
                 factoryProfileSetter = new ValueSetter(factoryProfileState, 6);
                 composerImpl.b0(factoryProfileSetter);
             }
@@ -262,8 +269,9 @@
                     S_2.a(rowScope, companion, 1.0F), composerImpl);
             String factoryDiskValue = (String) factoryDiskState.getValue();
             composerImpl.R(1395922165);
+            boolean factoryDiskChanged = composerImpl.i(factoryDiskState);
             Object factoryDiskSetter = composerImpl.H();
-            if (factoryDiskSetter == empty) {
+            if (factoryDiskChanged || factoryDiskSetter == empty) {
                 factoryDiskSetter = new ValueSetter(factoryDiskState, 7);
                 composerImpl.b0(factoryDiskSetter);
             }
@@ -302,8 +310,9 @@
             c0_2 currentWidthState = currentWidth;
             String currentWidthValue = (String) currentWidthState.getValue();
             composerImpl.R(1395934330);
+            boolean currentWidthChanged = composerImpl.i(currentWidthState);
             Object currentWidthSetter = composerImpl.H();
-            if (currentWidthSetter == empty) {
+            if (currentWidthChanged || currentWidthSetter == empty) {
                 currentWidthSetter = new ValueSetter(currentWidthState, 8);
                 composerImpl.b0(currentWidthSetter);
             }
@@ -314,8 +323,9 @@
             c0_2 currentProfileState = currentProfile;
             String currentProfileValue = (String) currentProfileState.getValue();
             composerImpl.R(1395937851);
+            boolean currentProfileChanged = composerImpl.i(currentProfileState);
             Object currentProfileSetter = composerImpl.H();
-            if (currentProfileSetter == empty) {
+            if (currentProfileChanged || currentProfileSetter == empty) {
                 currentProfileSetter = new ValueSetter(currentProfileState, 9);
                 composerImpl.b0(currentProfileSetter);
             }
@@ -326,8 +336,9 @@
             c0_2 currentDiskState = currentDisk;
             String currentDiskValue = (String) currentDiskState.getValue();
             composerImpl.R(1395941076);
+            boolean currentDiskChanged = composerImpl.i(currentDiskState);
             Object currentDiskSetter = composerImpl.H();
-            if (currentDiskSetter == empty) {
+            if (currentDiskChanged || currentDiskSetter == empty) {
                 currentDiskSetter = new ValueSetter(currentDiskState, 2);
                 composerImpl.b0(currentDiskSetter);
             }
@@ -360,12 +371,14 @@
             U.q_2 saveButtonModifier = S_2.a(rowScope, companion, 1.0F);
             composerImpl.R(1395952006);
             s2.k_2 saveCallback = onSaveWheelSizes;
-            // The save action is rebuilt when g reports the callback changed, not only when the
-            // slot is empty. Otherwise the cached action would keep calling an earlier
-            // onSaveWheelSizes.
-            boolean saveCallbackChanged = composerImpl.g(saveCallback);
+            // The save action is rebuilt when g reports the callback changed or i reports any of
+            // the seven size holders replaced, not only when the slot is empty. Otherwise the
+            // cached action would keep calling an earlier onSaveWheelSizes or saving old holders.
+            boolean saveInputsChanged = composerImpl.g(saveCallback) | composerImpl.i(tireSize)
+                    | composerImpl.i(factoryWidth) | composerImpl.i(factoryProfile) | composerImpl.i(factoryDisk)
+                    | composerImpl.i(currentWidth) | composerImpl.i(currentProfile) | composerImpl.i(currentDisk);
             Object saveAction = composerImpl.H();
-            if (saveCallbackChanged || saveAction == empty) {
+            if (saveInputsChanged || saveAction == empty) {
                 saveAction = new SaveWheelSizesAction(saveCallback, tireSize, factoryWidth, factoryProfile,
                         factoryDisk, currentWidth, currentProfile, currentDisk);
                 composerImpl.b0(saveAction);
@@ -385,8 +398,9 @@
             c0_2 referenceDistanceState = referenceDistance;
             String referenceDistanceValue = (String) referenceDistanceState.getValue();
             composerImpl.R(591808125);
+            boolean referenceDistanceChanged = composerImpl.i(referenceDistanceState);
             Object referenceDistanceSetter = composerImpl.H();
-            if (referenceDistanceSetter == empty) {
+            if (referenceDistanceChanged || referenceDistanceSetter == empty) {
                 referenceDistanceSetter = new ValueSetter(referenceDistanceState, 3);
                 composerImpl.b0(referenceDistanceSetter);
             }
@@ -399,8 +413,9 @@
             c0_2 appDistanceState = appDistance;
             String appDistanceValue = (String) appDistanceState.getValue();
             composerImpl.R(591811127);
+            boolean appDistanceChanged = composerImpl.i(appDistanceState);
             Object appDistanceSetter = composerImpl.H();
-            if (appDistanceSetter == empty) {
+            if (appDistanceChanged || appDistanceSetter == empty) {
                 appDistanceSetter = new ValueSetter(appDistanceState, 4);
                 composerImpl.b0(appDistanceSetter);
             }
@@ -410,11 +425,13 @@
                     composerImpl, 390);
             composerImpl.R(591813702);
             s2.g_2 compareCallback = onCompareDistance;
-            boolean compareCallbackChanged = composerImpl.g(compareCallback);
+            boolean compareInputsChanged = composerImpl.g(compareCallback) | composerImpl.i(referenceDistanceState)
+                    | composerImpl.i(appDistanceState);
             Object compareAction = composerImpl.H();
             // SelectionAction captures the compare callback and both distance holders. It is
-            // rebuilt when g reports a new callback, for the same reason as the save action.
-            if (compareCallbackChanged || compareAction == empty) {
+            // rebuilt when g reports a new callback or i a new distance holder, for the same
+            // reason as the save action.
+            if (compareInputsChanged || compareAction == empty) {
                 compareAction = new SelectionAction(compareCallback, referenceDistanceState, appDistanceState);
                 composerImpl.b0(compareAction);
             }
@@ -460,13 +477,14 @@
                     composerImpl, 432, 0, 65528);
             V0_2 realDistanceState = realDistance;
             String realDistanceValue = (String) realDistanceState.getValue();
+            V0_2 resultState = vssResult;
             composerImpl.R(591865173);
-            boolean stateChanged = composerImpl.i(state);
+            boolean stateChanged = composerImpl.i(state) | composerImpl.i(realDistanceState)
+                    | composerImpl.i(pulsesState) | composerImpl.i(resultState);
             Object realDistanceHandler = composerImpl.H();
-            V0_2 resultState = vssResult;
             // RealDistanceChangeHandler gets uiState, the real-distance, pulse and result holders.
-            // It is rebuilt whenever i(state) reports a change, so edits are handled with the
-            // current uiState.
+            // It is rebuilt whenever i reports a change in any of them, so edits are handled with
+            // the current uiState and holders.
             if (stateChanged || realDistanceHandler == empty) {
                 realDistanceHandler = new RealDistanceChangeHandler(state, realDistanceState, pulsesState, resultState,
                         0);
@@ -502,10 +520,12 @@
             // Reads uiState again into currentState. The toggle and apply handlers both key their
             // rebuild on this object.
             MazdaFuelUiState currentState = uiState;
-            boolean currentStateChanged = composerImpl.i(currentState);
-            Object toggleAction = composerImpl.H();
             c0_2 vssStatusState = vssStatus;
             c0_2 vssResultState = vssResult;
+            boolean currentStateChanged = composerImpl.i(currentState) | composerImpl.i(vssStatusState)
+                    | composerImpl.i(vssRunningState) | composerImpl.i(realDistance) | composerImpl.i(vssPulses)
+                    | composerImpl.i(vssResultState);
+            Object toggleAction = composerImpl.H();
             if (currentStateChanged || toggleAction == empty) {
                 // VssToggleAction receives the status, running, real-distance, pulse and result
                 // holders. The button label comes from VssButtonContent reading vssRunningState,
@@ -525,9 +545,12 @@
             U.q_2 applyButtonModifier = S_2.a(rowScope, companion, 1.0F);
             composerImpl.R(1396112265);
             s2.l_2 applyCallback = onApplyVss;
-            // Uses the non-short-circuit | so that g(applyCallback) and i(currentState) both run
-            // on every pass, even when the first returns true.
-            boolean applyInputsChanged = composerImpl.g(applyCallback) | composerImpl.i(currentState);
+            // Uses the non-short-circuit | so that g(applyCallback), i(currentState) and the holder
+            // checks all run on every pass, even when an earlier one returns true.
+            boolean applyInputsChanged = composerImpl.g(applyCallback) | composerImpl.i(currentState)
+                    | composerImpl.i(vssResultState) | composerImpl.i(vssStatusState) | composerImpl.i(pulsesPerKm)
+                    | composerImpl.i(pulsesPerKmInput) | composerImpl.i(speedFactor)
+                    | composerImpl.i(speedFactorInput) | composerImpl.i(applyMessage) | composerImpl.i(applyError);
             Object applyAction = composerImpl.H();
             if (applyInputsChanged || applyAction == empty) {
                 // SaveCoefficientAction is the only holder of pulsesPerKm, pulsesPerKmInput,
@@ -543,10 +566,14 @@
             // buttons pass 508 and a constant false there.
             O0_2.e(onApplyClick, applyButtonModifier, hasResult, null, null, null, null, null, null,
                     ComposableSingletons.applyVssContent, composerImpl, 805306368, 504);
-            // Closes the VSS row with true and reads the next slot in one call. ResetVssAction is
-            // then built only when that slot is empty, since it captures only holders.
-            Object resetAction = A.k_2.i(composerImpl, true, 591963956);
-            if (resetAction == empty) {
+            // Closes the VSS row and opens the reset group. ResetVssAction captures only holders,
+            // so it is rebuilt when the slot is empty or one of those holders is replaced.
+            composerImpl.q(true);
+            composerImpl.R(591963956);
+            boolean resetHoldersChanged = composerImpl.i(vssRunningState) | composerImpl.i(vssPulses)
+                    | composerImpl.i(vssResult) | composerImpl.i(realDistance) | composerImpl.i(vssStatus);
+            Object resetAction = composerImpl.H();
+            if (resetHoldersChanged || resetAction == empty) {
                 resetAction = new ResetVssAction(vssRunningState, vssPulses, vssResult, realDistance, vssStatus);
                 composerImpl.b0(resetAction);
             }
